The brief screen can show data for the wrong video. Every call to load a brief or the related videos starts a new request, and whichever reply arrives last is shown. If a user moves from one video to another quickly, a slow reply for the earlier video can overwrite the newer video's brief or related grid.

Only the reply to the most recent request of each kind should reach the view. Calling loadBrief with id 0 should also cancel out any brief reply still pending. Otherwise the behaviour should stay the same.

The presenter has two entry points, loadBrief and getRelativeVideo. Each builds a Retrofit Call and hands it to ResponseBodyParser.parse with an anonymous IResponBodyImpl. When a reply comes in, the callback parses one field of the JSON ("introduction" or "info") into a list with Gson. It then pushes the first Brief, or the whole RelativeVideo list, to mView if the list is non-empty and the view is set. Nothing in the callback checks whether the reply still matters. Every reply that parses gets delivered, in whatever order the network returns them.

That is a real gap, because the fragment calls both methods for whatever video it currently holds. Take the sequence loadBrief(12) followed soon after by loadBrief(34). If the reply for 34 arrives first, the view shows 34's brief. When 12's reply lands later, the view switches to 12's brief even though the screen is about video 34. getRelativeVideo has the same race with its grid. A rule already in the file makes this worse: an empty list leaves the view untouched, so a stale non-empty reply that lands late is never replaced by the newer, empty one.

The fix I want is a generation counter per request kind. The presenter keeps an int for brief requests and an int for relative-video requests. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the current field. If they differ, a newer call of the same kind has been made since, and the callback returns before it parses anything. Because the check comes first, a superseded reply also costs no JSON or Gson work.

The code suggests another approach. Both methods hold a Retrofit Call, so I could keep the last Call in a field and cancel it when a new request starts. I am not taking that path. What ResponseBodyParser.parse does with a cancelled call is defined elsewhere. It probably enqueues the call and routes failures somewhere, possibly to a default failure handler that logs or shows something. A cancelled request might then surface as an error, which would be a change callers could notice. Cancellation also races with a reply that has already been received but not yet delivered. A counter checked inside the callback covers that case with no guesswork about the parser. Cancelling to save bandwidth could come later as a separate step.

The counters are per kind on purpose. A brief request must not invalidate a pending relative-video request, because the fragment fires both back to back for the same video. With a single shared counter, getRelativeVideo right after loadBrief would discard the brief reply every time.

The id-0 case in loadBrief needs care. Today it returns before any request is made. If I incremented the counter only after that guard, loadBrief(12) followed by loadBrief(0) would still let 12's brief appear, even though the caller has just said there is no video. So the increment goes before the early return. With the new lines, loadBrief(12) takes generation 1, loadBrief(0) takes generation 2 and sends nothing, and the reply for 12 is compared against 2 and dropped. The javadoc for loadBrief currently says only that id 0 sends no request. I extend it to say that it also retires any brief still in flight. getRelativeVideo has no id-0 guard and I am not adding one. Every call to it sends a request and takes a generation, as today.

On threading: the counters are plain ints read and written without synchronization. This is sound only if the calls and the callbacks run on the same thread. The fragment calls the presenter from its lifecycle, which is the main thread. Retrofit on Android normally delivers enqueued callbacks on the main thread too. So this probably holds, but how ResponseBodyParser dispatches still has to be checked. If it calls back from a worker thread, the fields would need to be volatile, or AtomicInteger from the standard library. The comparison would still work, because the worst outcome is one extra stale delivery in a narrow window. Wrap-around after two billion calls does no harm, since only equality is tested.

Other behaviour stays as it is. The field names read, the Gson types, the non-empty and non-null checks, showing only the first Brief, and the different catch clauses (Exception in one method, JSONException in the other) are unchanged. The only new condition sits in front of them. I also update the class header comment, which currently lists exactly when the view is called; it needs the "no newer request" condition added so it stays true.

Worked examples under the new lines: getRelativeVideo(3, 12) takes relative generation 1. getRelativeVideo(3, 34) takes generation 2. If 34's reply arrives with a non-empty "info" array, it passes the check and the grid updates. If 12's reply arrives next, 1 ≠ 2 and it is discarded. Today the grid would end up showing 12's videos. In the simple case of a single call whose reply arrives, captured and current generations are both 1, and the result is exactly what happens now.

A test should drive the presenter with a fake RestApi whose calls complete in reverse order, and a recording BriefView. It should assert that only the later video's brief and list are recorded. It should also check that loadBrief(0) after a real id leads to no loadBrief on the view, and that interleaved brief and relative requests for the same video both get through. RestApi is obtained through a static factory, so such a test probably needs that factory to be replaceable. Setting that up is outside this class.

@@ -2,7 +2,10 @@
  * Fetches a video's brief and its related videos through RestApi and passes the results to a
  * BriefView. Each method builds a Retrofit Call and hands it to ResponseBodyParser.parse with a
  * callback. The callback reads one field of the JSON reply, parses that field's string into a list
- * with Gson, and calls the view only if the list has at least one entry and the view is set.
+ * with Gson, and calls the view only if the list has at least one entry, the view is set and no
+ * newer request of the same kind has been made since. A reply that arrives after a later request
+ * of its kind has started is dropped unparsed, so a slow answer for an earlier video never
+ * overwrites the one for the video now shown.
  */
 package com.tellazo.cinema.ui.videodetail.brief;
 
@@ -25,6 +28,10 @@
 
   private BriefView mView;
   private RestApi mRestApi;
+  /** Raised on every loadBrief call; a brief reply is shown only if it belongs to the latest one. */
+  private int mBriefGeneration;
+  /** Raised on every getRelativeVideo call; replies to earlier calls are ignored. */
+  private int mRelativeGeneration;
 
   public BriefPresenter(BriefView view) {
     this.mView = view;
@@ -32,10 +39,13 @@
   }
 
   /**
-   * A video id of 0 sends no request. The reply's "introduction" field holds a JSON array of Brief
-   * objects, and only the first one is shown. Any exception is printed and the view is not called.
+   * A video id of 0 sends no request, but it still retires any brief request in flight, so that
+   * reply is not shown. The reply's "introduction" field holds a JSON array of Brief objects, and
+   * only the first one is shown, provided no later loadBrief call has been made meanwhile. Any
+   * exception is printed and the view is not called.
    */
   public void loadBrief(int videoId) {
+    final int generation = ++mBriefGeneration;
     if (videoId == 0) {
       return;
     }
@@ -44,6 +54,9 @@
 
       @Override
       public void onSucess(String strjson, Gson gson) {
+        if (generation != mBriefGeneration) {
+          return;
+        }
         try {
           String jsonString = new JSONObject(strjson).getString("introduction");
           List<Brief> list = gson.fromJson(jsonString, new TypeToken<List<Brief>>() {
@@ -69,14 +82,19 @@
   /**
    * Sends typeId and videoId with 0 as the middle argument. The "info" field is parsed into
    * RelativeVideo objects. A null or empty list leaves the view untouched, so the grid keeps what
-   * it showed before.
+   * it showed before. Only the reply to the most recent call reaches the view; replies to earlier
+   * calls are dropped even when they carry videos.
    */
   public void getRelativeVideo(int typeId, int videoId) {
+    final int generation = ++mRelativeGeneration;
     Call<String> call = mRestApi.getRelativeVideo(typeId, 0, videoId);
 
     ResponseBodyParser.parse(call, new IResponBodyImpl() {
       @Override
       public void onSucess(String strjson, Gson gson) {
+        if (generation != mRelativeGeneration) {
+          return;
+        }
 
         List<RelativeVideo> list = null;
         try {
